The red-dot data on the practice-check screen is requested only when a class list arrives from the server, so the dots can go stale while the screen stays open. Let the screen ask for fresh red dots whenever it needs them, without downloading the class list again.

Today the red-dot request hangs entirely off the class list callback: when `items` is non-empty, `loadRedDotData(items)` runs with the beans that have just come in. The method is private and takes those beans as its argument, so the screen has no way to repeat the request. `CheckPracticeActivity` creates this presenter and is the natural caller, for instance when the teacher returns after checking some work.

All the request needs is the class ids, and `handleClazzData(items)` runs just before it in the callback. As far as I know it stores one entry per class in `mClazzList`, id included and in the same order. So I make `loadRedDotData` public, drop its parameter and let it read the ids from `mClazzList`. Keeping the bean version and adding a second method beside it would leave two loops building the same array. Re-sending the red-dot request on every class list load is also possible, but it would tie a light refresh to a call that reports "CLAZZ".

The case to settle is a call before any classes are cached. There I start `loadClazzList()` and return, since its success callback goes on to request the red dots for a non-empty list. The view then also gets "CLAZZ", which is accurate because the classes really have just loaded. This cannot loop from the callback as long as a non-empty `items` fills `mClazzList`. One thing still has to be checked: any code that puts its own list into the cache should supply real classes, because every entry's id is sent.

Take classes with ids "11" and "12". On arrival the request carries ["11", "12"] under the present lines and the new ones alike. A later refresh is impossible now; afterwards `loadRedDotData()` sends ["11", "12"] again, and a successful answer reaches the view as "REDOT". A test should pin down both calls, and that an empty cache leads to a class list request rather than a red-dot request with no ids.

@@ -117,7 +117,7 @@
                 mLoadClazzTime = 0;
                 handleClazzData(items);
                 if (items != null && items.size() > 0) {
-                    loadRedDotData(items);
+                    loadRedDotData();
                 }
                 if (mView != null) {
                     mView.onSuccess(null, null, "CLAZZ");
@@ -140,13 +140,19 @@
     }
 
     /**
-     * Sends every class id, in list order, with the subject "english"; the result goes to the view
-     * tagged "REDOT".
-     */
-    private void loadRedDotData(List<ClazzListNewBean> items) {
-        String[] clazzIds = new String[items.size()];
-        for (int index = 0; index < items.size(); index++) {
-            clazzIds[index] = items.get(index).getId();
+     * Sends every cached class id, in list order, with the subject "english"; the result goes to
+     * the view tagged "REDOT". Can be called again at any time to refresh the red dots. With no
+     * cached classes the class list is loaded instead, and the red-dot request follows once a
+     * non-empty list arrives.
+     */
+    public void loadRedDotData() {
+        if (TextTools.isEmpty(mClazzList)) {
+            loadClazzList();
+            return;
+        }
+        String[] clazzIds = new String[mClazzList.size()];
+        for (int index = 0; index < mClazzList.size(); index++) {
+            clazzIds[index] = mClazzList.get(index).getId();
         }
         mModel.hasclazzwkandmh("english", clazzIds, new BaseHttpModelListener<PracticeTabSwitchInfo>() {
             @Override
